Each specification row on the description page ignores the width, height and margins declared on the root of its item layout. Rows are sized to their content instead of the list. Rows should keep the layout parameters their item layout declares.

For each specification the response listener inflates `product_specification_item_layout` with a null parent and then calls `lstSpecifications.addView(view)`. With no parent, `LayoutInflater` has nothing to build `layout_*` attributes against. So the root of the item layout gets no LayoutParams, and every `layout_width`, `layout_height` and `layout_margin` on it is dropped. `addView` then falls back to the container's default parameters. For a LinearLayout these are wrap_content in both directions. A row whose root asks for `match_parent` width with a bottom margin therefore ends up only as wide as its name and value text, with no margin. The value column of each row then starts at a different offset depending on how long the name is.

The fix is to inflate each row against `lstSpecifications` with `attachToRoot` set to false. The inflater then builds `LinearLayout.LayoutParams` from the root's attributes, and the existing `addView` call adds the row with them. I could pass true and drop the `addView` call. But then `inflate` returns the container instead of the row, and the `findViewById` calls for `txtName` and `txtValue` would search the whole list. Every iteration would find the first row's fields and overwrite them. Keeping `attachToRoot` false keeps the row as the returned view and leaves the text binding as it is.

Rows are still appended one at a time, so they keep the order of the response list. The empty-result and error paths don't inflate anything and stay as they are. The comment above the inflate call says rows are inflated without a parent, so it has to be rewritten to describe the new behaviour. A test should inflate two specifications and check that each row's LayoutParams width matches what the item layout declares. It should also check that `txtName` and `txtValue` of the second row hold the second specification's name and content.

Take a response with two specifications, "Weight"/"2kg" and "Dimensions"/"10x20cm". Today both rows get wrap_content width, so the "2kg" and "10x20cm" values sit at different horizontal positions. With the new lines, both rows take the width and margins their layout declares, probably the full width of the list. The texts and their order stay the same.

@@ -74,9 +74,10 @@
 					LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
 					for (Specification spec : specifications) {
-						// Each row is inflated without a parent and then appended, so the rows
-						// stack in the order of the response list.
-						View view = li.inflate(R.layout.product_specification_item_layout, null);
+						// Each row is inflated against the list without attaching it, so the
+						// layout parameters declared on the row's root are kept, and is then
+						// appended, so the rows stack in the order of the response list.
+						View view = li.inflate(R.layout.product_specification_item_layout, lstSpecifications, false);
 						
 						((TextView)view.findViewById(R.id.txtName)).setText(spec.getName());
 						((TextView)view.findViewById(R.id.txtValue)).setText(spec.getContent());
